Every time reminders are removed, the task's background step copies its arguments into a freshly created ArrayList array by reflection before it reaches the database call. The callers always hand over exactly one list, and removal runs often, so this extra allocation and per-element type check is pure overhead on the path that matters. A single list should go straight to the database. The results must not change: the callback receives the same list, and empty calls, null lists, failures and wrongly typed arguments behave exactly as they do now.

Today doInBackground receives the raw Object varargs from AsyncTask and turns them into an ArrayList[] with java.util.Arrays.copyOf(param, param.length, ArrayList[].class). That call creates a new array through reflection, because the component type is only known at runtime. It then copies the elements with a store check on each one and passes the copy to processList as varargs. processList reads param[0], hands it to repository.removeRemindersWithAlarms and returns the result, or null if anything is thrown. Both call sites in the activity do the same thing: one execute call with one collection, once per removal. So every removal pays for a reflective array allocation and a checked copy just so that a single element can be read back out.

I want the common shape, exactly one argument that is either null or an ArrayList, to skip the copy entirely and go straight to the database. Any other shape should keep using the old route unchanged. That makes the fast path a pure shortcut. It only fires when the copy would have succeeded and produced a one-element array whose first entry is the same object. In every other case the code runs exactly as it does now.

To share the database call between the two routes, I am moving the repository call and its catch into a private helper, removeList. processList now only picks out param[0] inside its own try and catch, then delegates to the helper. The catch blocks stay identical. An empty argument array still throws inside processList's try, prints a stack trace and yields null. A failure inside removeRemindersWithAlarms still prints a stack trace and yields null, so the callback still gets a null list in both cases. processList keeps its protected signature, in case anything overrides or calls it.

I considered dropping processList and the copy completely and just casting param[0]. That would change behaviour at the edges. With no arguments the cast would throw ArrayIndexOutOfBoundsException outside any try and crash the worker, where today processList turns that into null. With a wrongly typed argument the failure would become a ClassCastException at a different point, instead of the ArrayStoreException that copyOf throws today. Keeping the old route as a fallback avoids reasoning about all of that, and the fast-path condition is cheap: a length check and one instanceof.

Example one: execute(list) where list is an ArrayList of three reminders. Today copyOf allocates an ArrayList[1], store-checks the element, processList reads it back and calls removeRemindersWithAlarms(list). With the new lines, param.length is 1 and param[0] instanceof ArrayList holds, so removeList(list) calls removeRemindersWithAlarms(list) directly. The callback receives the same returned list and no array is created. Example two: execute() with no arguments. param.length is 0, so the fast path is skipped. copyOf builds an empty ArrayList[], processList's param[0] throws, the catch prints it and null is returned, exactly as now.

Other edge cases. If param[0] is null, the old copy gives a one-element array holding null and processList passes null to the repository. The new condition explicitly admits null, so removeList(null) makes the same call. If there are two lists, the fast path is skipped and only the first list is used, as the existing comment says. If a single argument is not an ArrayList, the fallback's copyOf still throws ArrayStoreException outside any try, so that keeps failing the same way. A null varargs array itself is excluded by the param != null guard and reaches the fallback, where reading param.length throws the same NullPointerException as before. The callers probably pass ArrayList instances, since the task has always required that. If one ever passed some other collection, it would keep today's behaviour through the fallback.

Nothing outside doInBackground, processList and the new helper needs to change. onPostExecute, deliverList, the dialog handling and the callback contract stay as they are. The file header says that doInBackground retypes the arguments and calls processList with the first list. That stops being true for the common case, so I am rewording it to describe the direct path and the fallback. I am also adding a short comment in doInBackground saying why a single list bypasses the copy, so nobody later "simplifies" it back.

A test should pin down that execute with one ArrayList makes exactly one call to removeRemindersWithAlarms with that same instance and delivers its return value to onListProcessed. It should also check that a repository exception gives the callback null, and that executing with no arguments gives the callback null without crashing. A test with a null single argument should confirm that the repository receives null. A test with a non-ArrayList single argument should confirm that it still fails with ArrayStoreException, so the fallback's behaviour is locked in.

The saving per call is small in absolute terms, but it sits on every removal and costs nothing in clarity. Moving the repository call into its own method also separates picking the list from removing it, which makes both catch paths easier to follow than one try block covering two different kinds of failure.

@@ -1,8 +1,9 @@
 /*
  * Removes reminders from ReminderDatabase on a worker thread and hands the list the database
- * returns to a ProcessedListCallback. doInBackground retypes the arguments and calls processList
- * with the first ArrayList. onPostExecute then runs deliverList on the UI thread, which notifies
- * the callback and dismisses the dialog shown in onPreExecute.
+ * returns to a ProcessedListCallback. doInBackground hands a single list (or null) straight to the
+ * database; any other argument shape is retyped and goes through processList, which uses the first
+ * ArrayList. onPostExecute then runs deliverList on the UI thread, which notifies the callback and
+ * dismisses the dialog shown in onPreExecute.
  */
 package com.syralix.novamobile.loader;
 
@@ -26,12 +27,20 @@
         this.callback = callback;
     }
     protected ArrayList processList(ArrayList... param) {
+        ArrayList input;
         try {
             // Only the first list is passed on. Calling execute with no list throws here, and the
             // catch turns that into null.
-            ArrayList input = param[0];
-            ArrayList output = repository.removeRemindersWithAlarms(input);
-            return output;
+            input = param[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return removeList(input);
+    }
+    private ArrayList removeList(ArrayList input) {
+        try {
+            return repository.removeRemindersWithAlarms(input);
         } catch (Exception e) {
             e.printStackTrace();
             // A failure reaches the callback as a null list rather than as an exception.
@@ -75,6 +84,12 @@
     }
     @Override
     protected Object doInBackground(Object... param) {
+        // execute is called with a single list, so that list goes to the database directly
+        // instead of first being copied into a new ArrayList[] through reflection. Every other
+        // argument shape keeps the old route and its exact behaviour.
+        if (param != null && param.length == 1 && (param[0] == null || param[0] instanceof ArrayList)) {
+            return removeList((ArrayList) param[0]);
+        }
         return processList(java.util.Arrays.copyOf(param, param.length, ArrayList[].class));
     }
     @Override
